Home pages can be read by English name only one name at a time: either the page with a given name, or every page except that one. A screen that shows a chosen handful of pages, or hides more than one, has to load too much and sort it out itself, or run one query per name. Please let callers pick, or leave out, any number of pages by English name in a single read, both as a one-off result and as something that can be observed. Existing reads must keep working exactly as they do.

The name filters on home_page all take a single string. querySleepLiveData compares englishname with one value, and queryWrapHomePageEliminateSleep and its LiveData counterpart leave out one value. The parameter names point to the reason: the filters were made for one special page, sleep. Nothing in them is really about sleep, though, and the limit to one name is just a consequence of using == and != in the SQL.

Take a table with rows named Sleep, Focus and Relax, plus one whose englishname is NULL. Today queryWrapHomePageEliminateSleep("Sleep") gives Focus and Relax. If a screen also has to hide Focus, no argument expresses that, so the caller has to drop Focus from the result by hand. With LiveData it is more awkward still, because the caller has to map every emission. Reading just Focus and Relax means two single-name reads, loading everything and filtering, or leaving out Sleep, which works only as long as the table holds no other named page.

SQL already has the right operator, and Room expands a collection parameter inside parentheses into one bind variable per element. So I want IN (:englishNames) for picking and NOT IN (:eliminateEnglishNames) for leaving out, each as a plain List and as LiveData. On the same table, leaving out Sleep and Focus then gives Relax alone, and picking Focus, Relax and a name that does not exist gives the two rows that do. A missing name is simply absent from the list, and a name passed twice does not produce its row twice.

I considered changing the existing methods to take a list, or a vararg. That would alter signatures that other code may rely on, and querySleepLiveData delivers a single WrapHomePage rather than a list, so its shape would not fit anyway. I also considered filtering in Kotlin on top of the read that returns everything. That would load each page's related rows only to discard them, and it would need a separate transformation for the observable form. Four more queries next to the existing ones are simpler, and Room checks their SQL at compile time.

NULL needs care. The comment on the one-name exclusion already says that rows with a NULL englishname are left out, because comparing NULL with != is not true. NOT IN behaves the same way as soon as the list holds a name, so excluding only Sleep through the list gives Focus and Relax, just as before. The empty list is different: SQLite defines NOT IN over an empty set as true even for a NULL left side, so all four rows come back. That is sensible, since nothing was asked to be hidden, but it is surprising enough to put in the comment. Picking with an empty list gives no rows.

Order is the other thing a caller could assume wrongly. IN does not return rows in the order of the names passed, and these queries have no ORDER BY, just like the present ones. I would rather state that than invent a sort, because nothing here says what the display order should be. A very long list could also hit SQLite's limit on bind variables, but a set of home pages is unlikely to come near it.

Each new read carries @Transaction like its neighbours, since a WrapHomePage is probably assembled from more than one query and should see one consistent state. The file's opening comment lists the possible filters on englishname, so it has to mention the two list forms as well. Callers are unaffected: HomePageModel uses the clear, insert and queryHomePage calls, and none of those change.

A test on an in-memory database with those four rows should pin down the two-name exclusion, the pick with an unknown name, and both empty-list cases including the NULL row. It should also check that excluding one name through the list matches the single-name read, and that the observable forms emit again after a matching page is inserted.

@@ -2,8 +2,9 @@
  * Maintains three tables, home_page, home_page_category and home_page_sub_cat, each with its own
  * insert, update, delete and clear methods, and reads home_page either as plain rows or as
  * WrapHomePage results. The reads differ by their filter on englishname: all rows, the row equal
- * to a given name, or every row except it. Each is offered as a one-shot call and as LiveData,
- * which Room re-queries when the tables it reads change.
+ * to a given name, every row except it, the rows whose name is in a given list, or the rows whose
+ * name is not in it. Each is offered as a one-shot call and as LiveData, which Room re-queries
+ * when the tables it reads change.
  */
 package lanbetra.brainwavestus.db
 
@@ -97,12 +98,36 @@
     fun querySleepLiveData(sleepEnglishName:String): LiveData<WrapHomePage>
 
     /**
+     * Returns the rows whose englishname is in the list. Names without a row are skipped, an empty
+     * list gives no rows, and the result does not follow the order of the names.
+     */
+    @Transaction
+    @Query("SELECT * FROM home_page WHERE englishname IN (:englishNames)")
+    fun queryWrapHomePageByNames(englishNames: List<String>): List<WrapHomePage>
+
+    /**
+     * Same rows as queryWrapHomePageByNames, as LiveData.
+     */
+    @Transaction
+    @Query("SELECT * FROM home_page WHERE englishname IN (:englishNames)")
+    fun queryWrapHomePageLiveDataByNames(englishNames: List<String>): LiveData<List<WrapHomePage>>
+
+    /**
      * Rows whose englishname is NULL are also left out, because comparing NULL with != yields NULL
      * rather than true.
      */
     @Transaction
     @Query("SELECT * FROM home_page WHERE englishname !=:eliminateEnglishName")
     fun queryWrapHomePageEliminateSleep(eliminateEnglishName:String): List<WrapHomePage>
+
+    /**
+     * Returns the rows whose englishname is not in the list. Rows whose englishname is NULL are
+     * left out as soon as the list holds a name. An empty list leaves nothing out, so it returns
+     * every row, those with a NULL englishname included.
+     */
+    @Transaction
+    @Query("SELECT * FROM home_page WHERE englishname NOT IN (:eliminateEnglishNames)")
+    fun queryWrapHomePageEliminateNames(eliminateEnglishNames: List<String>): List<WrapHomePage>
 
     @Transaction
     @Query("SELECT * FROM home_page")
@@ -117,6 +142,13 @@
     @Query("SELECT * FROM home_page WHERE englishname !=:eliminateEnglishName")
     fun queryWrapHomePageLiveDataEliminateSleep(eliminateEnglishName:String):  LiveData<List<WrapHomePage>>
 
+    /**
+     * Same rows as queryWrapHomePageEliminateNames, as LiveData.
+     */
+    @Transaction
+    @Query("SELECT * FROM home_page WHERE englishname NOT IN (:eliminateEnglishNames)")
+    fun queryWrapHomePageLiveDataEliminateNames(eliminateEnglishNames: List<String>): LiveData<List<WrapHomePage>>
+
     @Query("DELETE FROM home_page")
     fun deleteHomePageAll()
 
